When two contributed document formats share a file extension or MIME type, the first one read from the extension registry wins. A contributor has no say in this, so a plug-in cannot reliably replace the format another one supplies. Let a "format" element carry an optional integer "priority" attribute. The higher value should win in lookups, and the lists of formats should follow the same order. Elements without the attribute count as 0, and equal priorities keep contribution order, so existing contributions behave as today. A value that is not an integer should be logged and count as 0, without losing the format.

The registry builds one list of formats on the first query and answers everything from it. The opening comment says it plainly: queries scan the list in contribution order, and the first format read wins when two share an extension or a MIME type. The MIME lookup shows the mechanism, since it returns as soon as getMimeType() equals the requested string. Whatever sits earlier in the list hides whatever sits later.

That order comes from getConfigurationElementsFor, and the loop simply appends each format it reads. Nothing in a "format" element lets its author influence the position. The documented attributes are mimeType, label, extensions, icon and editor, and none of them says anything about precedence. A plug-in that brings a better editor for a type already covered therefore wins or loses by an accident of registry order, which its author does not control.

The natural place to express a preference is the element itself, because that is where a contributor already declares everything else. An optional integer attribute called "priority" is enough: higher wins, absent means 0, and negative values are allowed so that a format can offer itself purely as a fallback. Contributors have to type that name in their own descriptors, so it belongs in the class documentation next to the other attributes.

I want the precedence settled once, while the list is built, and not inside each lookup. The lookups already stop at the first match, so if the list is in the right order they give the right answer with no change to their code. Teaching each of them to compare priorities would mean repeating the same rule, and a later lookup could easily forget it.

The consequence is that the lists handed out follow the same order, since getAllFormats copies the cached list. I think that is the right outcome: the list then shows formats in the order in which they take precedence. It is still a change a caller can notice if it shows the list to a user, so the comment there should mention it. It only arises once some contribution actually declares a nonzero priority.

There are several ways to get the order. Sorting afterwards needs the priority attached to each format, and DocumentFormat is defined elsewhere with its own set of values; widening it for something only the registry needs seems wrong. A map from priority to a group of formats would work too, but the groups would have to be flattened into the list at the end. I prefer to insert each format at its proper index as it is read, with a local list of priorities kept parallel to the formats. It is small, and the priorities vanish once the list is built.

Insertion also keeps one property of the present code that a final flattening step would disturb. The field is assigned before the loop and filled as the loop goes. The catch clause handles only CoreException, so if some other exception escapes while an element is being read, the field already holds the formats read up to then. Assigning the field only at the end would make the next query start over instead. That behaviour is not part of this request, so I leave the assignment where it is.

The index rule needs care with ties. I start at the end of the priorities and step back only while the preceding priority is strictly lower than the new one. Equal values stop the walk, so a new format lands after every earlier format of the same priority. With less-or-equal in place of less-than, formats without the attribute would come out in reverse contribution order, and every existing conflict would flip its winner.

Take two elements that both declare the MIME type text/plain, the first without a priority and the second with priority 10. Today the loop appends them in that order, and a lookup for text/plain returns the first. With the new rule the first goes in at index 0 with priority 0. For the second the walk starts at index 1, sees 0 below 10, and stops at index 0. The list becomes second, first, and the lookup returns the second. A third element without the attribute starts at index 2, finds 0 not lower than 0, and stays at the end.

A bad value, say "high", deserves a decision. Dropping the contribution, as happens for an editor class that cannot be created, would be harsh: the format itself is perfectly usable, only its wish for precedence is unreadable. I count it as 0 and log a warning that names the label and the offending text. A blank attribute is treated like an absent one, and surrounding spaces are trimmed, so " 10 " reads as 10. A number outside the int range fails to parse and takes the same path as "high".

For the warning I wrap the NumberFormatException in a CoreException carrying a Status. The loop already passes a CoreException to Core.LOG.warning, so this uses the log exactly as it is used now, and the status holds both the contributor's name and a readable message. The price is two more imports, IStatus and Status, from the package the class already imports from. I read the priority after the format, so an element rejected for its editor does not also produce a priority warning.

Several comments become false or incomplete as soon as order depends on more than contribution. The opening summary needs the new rule and the handling of unreadable values. The note on the cached field should say how the list is ordered, and the two lookups should state who wins when several formats match. None of the method signatures changes. O creates the registry with the no-argument constructor, and that keeps working because I add no constructor.

The extension point probably has a schema that lists the allowed attributes, and it will need "priority" as well so that the plug-in tooling does not flag it. That still has to be checked. The runtime side does not wait for it, because the registry code only asks the element for an attribute and treats a null answer as 0. A format descriptor written before this exists thus takes the default path.

Tests should pin the tie rule first: with no priorities declared, two formats sharing a MIME type still resolve to the earlier one. Then a later contribution with priority 10 should win both by extension and by MIME type, and come first in getAllFormats. A contribution at -1 should lose to one without the attribute even when it is read first. Finally, an element with priority "high" should still be present and rank as 0. The existing checks for notes.TXT and notes.odt should be unaffected, provided the contributions they run against declare no priority.

@@ -1,9 +1,12 @@
 /*
  * Serves document format lookups from a list read once from the extension registry. getFormats
- * builds it on the first call, under the object's lock, and every query then scans it in
- * contribution order, so when two formats share an extension or MIME type the first one read wins.
+ * builds it on the first call, under the object's lock, and every query then scans it from the
+ * highest priority to the lowest, and in contribution order within one priority. So when two
+ * formats share an extension or MIME type the one with the higher priority wins, and between equal
+ * priorities the first one read wins.
  * A contribution whose editor class cannot be created is logged and left out, and the others still
- * load.
+ * load. A priority that is not an integer is logged too, but its format is kept with the default
+ * priority.
  */
 package com.garvato.modelio.core.documents;
 
@@ -19,22 +22,39 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.Bundle;
 
 /**
  * Document formats read from the {@link #DOCFORMATPROVIDER_EXTENSION_ID} extension point, at the
  * first query. Each "format" element has the attributes mimeType, label, extensions (comma
- * separated, without dot), icon (a path in the contributing bundle, optional) and editor (a class
- * implementing {@link IDocumentEditor}, optional).
+ * separated, without dot), icon (a path in the contributing bundle, optional), editor (a class
+ * implementing {@link IDocumentEditor}, optional) and priority (an integer, optional, 0 when
+ * absent).
+ * <p>
+ * The priority decides between formats that share an extension or a MIME type: the highest one wins.
+ * A contribution that should replace another one declares a positive priority, and one that should
+ * only serve as a fallback declares a negative priority.
  */
 public class DocumentFormatRegistry implements IDocumentFormatRegistry {
 
     /**
+     * Name of the optional attribute that ranks a format against the others.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+
+    /**
+     * Priority of the formats that declare none, or one that cannot be read.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Null until the first query, after which the same list is kept, so contributions added to the
-     * registry later are not seen.
+     * registry later are not seen. Ordered by descending priority, then by contribution order.
      */
     private List<DocumentFormat> formats;
 
@@ -52,12 +72,15 @@
 
     @Override
     public Collection<DocumentFormat> getAllFormats() {
-        // A copy, so callers may change the returned list without touching the cached one.
+        // A copy, so callers may change the returned list without touching the cached one. It has
+        // the same order, highest priority first.
         return new ArrayList<DocumentFormat>(getFormats());
     }
 
     /**
-     * The format is found from the file extension, compared ignoring case.
+     * The format is found from the file extension, compared ignoring case. When several formats
+     * have that extension, the one with the highest priority is returned, and the first contributed
+     * one between equal priorities.
      */
     @Override
     public DocumentFormat getFileFormat(File file) {
@@ -82,7 +105,8 @@
     @Override
     public DocumentFormat getDocumentFormatForMime(String infMime) {
         for (DocumentFormat f : getFormats()) {
-            // This is an exact, case-sensitive match, unlike the extension lookup.
+            // This is an exact, case-sensitive match, unlike the extension lookup. The list order
+            // makes the first match the one with the highest priority.
             if (f.getMimeType().equals(infMime)) {
                 return f;
             }
@@ -102,15 +126,53 @@
     private synchronized List<DocumentFormat> getFormats() {
         if (this.formats == null) {
             this.formats = new ArrayList<DocumentFormat>();
+            // Holds at each index the priority of the format at the same index in the formats list.
+            List<Integer> priorities = new ArrayList<Integer>();
             for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(DOCFORMATPROVIDER_EXTENSION_ID)) {
                 try {
-                    this.formats.add(readFormat(e));
+                    DocumentFormat format = readFormat(e);
+                    int priority = readPriority(e);
+                    int index = findInsertionIndex(priorities, priority);
+                    priorities.add(index, priority);
+                    this.formats.add(index, format);
                 } catch (CoreException e1) {
                     Core.LOG.warning(e1);
                 }
             }
         }
         return this.formats;
+    }
+
+    /**
+     * Finds where a format goes in a list ordered by descending priority: after all the formats
+     * with the same or a higher priority, so that equal priorities keep the contribution order.
+     */
+    private int findInsertionIndex(List<Integer> priorities, int priority) {
+        int index = priorities.size();
+        while (index > 0 && priorities.get(index - 1) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the priority of a "format" element. A missing or blank attribute gives the default
+     * priority, and so does a value that is not an integer, after a warning.
+     */
+    private int readPriority(IConfigurationElement e) {
+        String priorityAttribute = e.getAttribute(PRIORITY_ATTRIBUTE);
+        if (priorityAttribute == null || priorityAttribute.trim().isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priorityAttribute.trim());
+        } catch (NumberFormatException e1) {
+            // The format itself is usable, so only its ranking is lost.
+            String message = "Document format \"" + e.getAttribute("label") + "\" has the priority \"" + priorityAttribute
+                    + "\", which is not an integer. " + DEFAULT_PRIORITY + " is used instead.";
+            Core.LOG.warning(new CoreException(new Status(IStatus.WARNING, e.getContributor().getName(), message, e1)));
+            return DEFAULT_PRIORITY;
+        }
     }
 
     private DocumentFormat readFormat(IConfigurationElement e) throws CoreException {
